CustomTouchListView can only be built from a context that is itself an Activity. Anything else fails with a bare ClassCastException that says nothing about the list or the pull-down threshold. This includes an Activity behind a theme wrapper, an application context, or the layout editor's preview context. A screen height too small to give a threshold fails silently instead: pull-down then turns on at the slightest touch.

The view should find the hosting Activity even when it sits behind context wrappers. With no Activity, it should fail with an IllegalArgumentException that names the context it received. Layout previews should still render. An unusable threshold should be reported clearly instead of being used.

All three constructors compute the pull-down threshold the same way. They cast the incoming context straight to Activity, ask ScreenUtils for the screen height, and divide by five. The existing comment admits the consequence: these views can only be built from an Activity. The trouble is how that restriction shows up. When the context is not an Activity, the cast throws a ClassCastException from inside the constructor. The runtime's message only says that some class cannot be cast to android.app.Activity. Nothing points at the list, at why an Activity is wanted, or at what to pass instead.

The cast is also stricter than the view needs. A ContextThemeWrapper around an Activity is a perfectly good host, because the Activity is one getBaseContext call away. Yet the cast rejects it, since the wrapper is not an Activity itself. The fragments that hold this list probably find it in layouts inflated from their host, so today they get a plain Activity context and work. A layout that applies a theme to the list, or a view built in code from a wrapped context, would break for no real reason.

The second weak spot is the division itself. If getScreenHeight ever gives back less than five, for example 4, then 4 / 5 is 0 in integer arithmetic. In onTouchEvent the test is pullDistance > pullMinDistance, so with a threshold of 0 any vertical travel at all enables pull-down while the list is at its top. Nothing fails, and the list just behaves wrongly. That condition should be reported when the view is built, not discovered from odd refresh behaviour.

My plan is to move the threshold into one private method that all three constructors call. The method first looks for an Activity by walking the chain of ContextWrapper base contexts. The walk stops at the first Activity. It gives up when the chain ends in something that is not a wrapper, or in a null base. An Activity is itself a ContextWrapper, so the loop returns a plain Activity immediately, and today's working case does exactly what it does now. The walk needs android.content.ContextWrapper, which becomes the one new import.

I considered simply catching the ClassCastException and rethrowing it with a better message. That would improve the wording, but wrapped Activities would still be rejected. It would also keep an exception as the normal way of detecting a wrong context. An instanceof walk states the requirement directly, and it lets the error message say exactly what arrived. I also considered falling back silently to the resource display metrics whenever no Activity is found. That would hide a real mistake in production code: a list built from an application context would quietly work with possibly different metrics, and nobody would learn the view was misused.

There is one place where that fallback is right: the layout editor. The editor probably renders views with its own non-Activity context, and today the cast would make the preview fail. View.isInEditMode() tells the two situations apart. So when no Activity is found, the method checks isInEditMode(). In edit mode it reads getResources().getDisplayMetrics().heightPixels. Otherwise it throws an IllegalArgumentException. The message names CustomTouchListView, says it needs an Activity or a wrapper around one to measure the screen for its pull-down threshold, and names the class of the context it got, or says the context was null. Calling isInEditMode() and getResources() from the constructor is safe, because the call comes after super(...).

After the height is known, the method divides by a named divisor of five, kept as a private constant beside the other fields. If the result is zero or less, the method throws an IllegalStateException. That message states the screen height and the resulting threshold, and explains that pull-down would otherwise start on any touch. IllegalStateException fits better than IllegalArgumentException here, because the caller's argument was fine and the measured environment is what is off.

Two worked examples. First, a ContextThemeWrapper wrapping an Activity on a 1920 px tall screen. Today the constructor throws ClassCastException. With the new code the walk reaches the Activity, getScreenHeight gives 1920, and the threshold is 1920 / 5 = 384, the same value the old code gives for a bare Activity. Second, an application context outside edit mode. Today that is again a ClassCastException. Now it is an IllegalArgumentException whose message ends with the application class's name.

Callers will notice only a few things. The exception type for a missing Activity changes from ClassCastException to IllegalArgumentException. Wrapped Activity contexts and layout previews now succeed. A zero threshold now throws instead of being stored. Passing a plain Activity gives the same threshold as before, so the fragments that look the list up by id and cast it keep getting the same object.

Several comments have to follow the code. The constructor comment that says the context is cast to Activity becomes false, so it will say instead that the threshold is a fifth of screen height and that the Activity is found by unwrapping the context. The file's header comment gains a sentence on how construction locates the Activity and how it fails. The class Javadoc, which lists the list's properties in Chinese, gains a third item saying it must be created from an Activity or a context wrapping one. The new methods get short Javadoc in the same style.

There is one edge case in the walk. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. That wrapper is therefore treated as having no Activity. A null context passed straight in takes the same path and produces the "null context" wording, though super(context) may already have objected by then.

Tests should pin down several cases. A plain Activity should give height / 5. A ContextThemeWrapper around an Activity should give the same value. An application context should throw IllegalArgumentException with its class name in the message. A mocked screen height of 4 should throw IllegalStateException with both numbers in the message. Edit mode without an Activity should build successfully using the display metrics height.

@@ -5,11 +5,15 @@
  * vertical travel through isCrosswiseMove, whose result is kept in a field that
  * onInterceptTouchEvent reads. onTouchEvent keeps a separate vertical sum that decides when
  * setPullDown(true) is called.
+ * Construction looks for the hosting Activity through any context wrappers to measure the screen,
+ * and fails with a message naming the context it got when there is none (layout previews fall
+ * back to the display metrics instead).
  */
 package com.quavaTra.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +24,7 @@
 /**
  * 1.非横向滑动
  * 2.支持下拉刷新
+ * 3.需由Activity（或包装了Activity的Context）创建
  */
 public class CustomTouchListView extends PullableListView {
 
@@ -28,22 +33,24 @@
 	private float yPullLast;
 	private float pullDistance;
 	private boolean isCrosswiseMove;
+	/** 下拉最小距离 = 屏幕高度 / 该值 */
+	private static final int PULL_MIN_DISTANCE_DIVISOR = 5;
 
 	public CustomTouchListView(Context context) {
 		super(context);
-		// The context is cast to Activity, so these views can only be built from an Activity; the
-		// threshold is a fifth of screen height, e.g. 1920 / 5 = 384 px.
-		this.pullMinDistance = ScreenUtils.getScreenHeight((Activity) context) / 5;
+		// The threshold is a fifth of screen height, e.g. 1920 / 5 = 384 px; the Activity used to
+		// measure the screen is found by unwrapping the context.
+		this.pullMinDistance = resolvePullMinDistance(context);
 	}
 
 	public CustomTouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.pullMinDistance = ScreenUtils.getScreenHeight((Activity) context) / 5;
+		this.pullMinDistance = resolvePullMinDistance(context);
 	}
 
 	public CustomTouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.pullMinDistance = ScreenUtils.getScreenHeight((Activity) context) / 5;
+		this.pullMinDistance = resolvePullMinDistance(context);
 	}
 
 	@Override
@@ -122,4 +129,43 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 根据屏幕高度计算可下拉的最小距离
+	 */
+	private int resolvePullMinDistance(Context context) {
+		final Activity activity = findActivity(context);
+		final int screenHeight;
+		if (activity != null) {
+			screenHeight = ScreenUtils.getScreenHeight(activity);
+		} else if (isInEditMode()) {
+			// Layout previews run without an Activity; the display metrics are close enough there.
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		} else {
+			throw new IllegalArgumentException("CustomTouchListView needs an Activity context (or a ContextWrapper around one) "
+					+ "to measure the screen for its pull-down threshold, but was created with "
+					+ (context == null ? "a null context" : context.getClass().getName()));
+		}
+		final int minDistance = screenHeight / PULL_MIN_DISTANCE_DIVISOR;
+		if (minDistance <= 0) {
+			throw new IllegalStateException("CustomTouchListView got a screen height of " + screenHeight
+					+ " px, which gives a pull-down threshold of " + minDistance
+					+ " px; pull-down would start on any touch");
+		}
+		return minDistance;
+	}
+
+	/**
+	 * 沿ContextWrapper逐层查找所在的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
